The slope picker closes itself two seconds after it is first created, but that timer is tied to creation rather than to the dialog being on screen. If a row is tapped, the pending timer still fires afterwards and cancels a dialog that has already closed. If the same dialog instance is shown a second time, it never closes on its own, or a leftover timer closes it early. The auto-close should run from each show, stop as soon as the dialog closes, and never follow a real pick with a cancel. The hand-written list of eight rows should also become a single list that is easier to maintain.

Right now the dialog does two separate jobs in two different ways. In onCreate it builds a fresh Handler and posts an anonymous Runnable that calls cancel() after 2000 ms. In initView and onClick it repeats the same pairing eight times. Each layout_speed_N row is looked up, given this dialog as its click listener, and then matched again in a switch that calls mSlopeListener.solpe(N) and dismiss(). Both parts work for the simplest case: one instance, shown once, left alone or tapped once. Outside that case they break down.

The timer causes the real trouble. Dialog.onCreate runs once per instance, the first time the dialog is shown, and never again. So the two-second countdown is counted from that first show only. Nothing keeps a reference to the posted Runnable, and nothing removes it. When a row is tapped, onClick calls solpe and dismiss, and the Runnable stays queued. When it fires, it calls cancel() on a dialog that is already gone. That is not a harmless no-op. Dialog.cancel probably still sends the cancel notification if anyone has registered a cancel listener, so a caller could see "picked 6" followed by "cancelled". The queued Runnable also keeps the dialog, and through it the Activity, reachable until it runs.

Reusing an instance goes wrong in two opposite ways. Suppose a caller keeps the dialog in a field and shows it again after the first timer has run. onCreate does not run, so nothing is posted and the dialog stays open until the user acts. Now suppose the caller shows it again within two seconds of the first creation. The original Runnable is still pending, so it cancels the second showing early. MediaPlayActivity builds the dialog with the two-argument constructor and a SlopeListener. Whether it keeps that instance around probably depends on the activity. The dialog should not depend on that either way.

Here are two concrete cases. First, a user taps layout_speed_6 at 1.5 seconds. Today solpe(6) runs, the dialog is dismissed, and at 2.0 seconds cancel() runs anyway. After the change, solpe(6) runs, dismiss triggers onStop, the pending Runnable is removed, and nothing else happens. Second, the same instance is shown, left alone until it auto-closes, and shown again. Today the second showing never closes by itself. After the change, onStart posts a fresh 2000 ms countdown, so the second showing closes two seconds after it appears, just like the first.

The natural hooks are Dialog.onStart and Dialog.onStop. onStart runs on every show, right after the one-time onCreate on the first show. onStop runs on every dismiss and cancel. So I keep one Handler and one Runnable as final fields, post the Runnable in onStart, and remove it in onStop. onStart also removes any pending copy before posting, so a quick hide-and-show never leaves two countdowns queued. The delay becomes a named constant, AUTO_CLOSE_DELAY_MS, set to 2000, so the behaviour on the first show is unchanged.

I considered a simpler option: keep the Handler local to onCreate and clear it only in onClick. That would stop the stray cancel after a tap. It would still leave re-showing broken, and it would miss closes that happen some other way, such as the back key or an outside touch. Those also end the dialog, and the countdown should die with them. onStop covers every way the dialog can end, so that is where the cleanup belongs. A boolean "already picked" flag checked inside the Runnable would hide the symptom, but it would leave the Runnable queued and the dialog still referenced.

Creating the Handler as a field initializer means it binds to the thread that constructs the dialog. The old code bound it to the thread running onCreate. A Dialog has to be built with an Activity context and is constructed on the UI thread in practice. The MediaPlayActivity call builds it inline with MediaPlayActivity.this, so that thread is the same one.

The second half of the change rewrites the eight rows. The ids say speed but carry slopes, and the same eight numbers are written out twice: once for the listener wiring and once in the switch. Adding a row today means editing three places, and the switch could easily drift from initView. I am putting the id-to-slope pairs into one static SparseIntArray, SLOPE_BY_ROW, which is part of the platform and needs a single new import. initView then loops over its keys and attaches this dialog as the click listener. onClick looks up the tapped id with a default of -1.

I also looked at a single array of ids with slopes derived from the index. That would encode the 2-to-14-then-15 pattern as arithmetic, which is harder to read than writing each pair out. A map keyed by id keeps the table literal and makes the lookup one call. The R.id values are constants, as the existing switch already requires, so filling the map in a static block is safe.

The cast to LinearLayout in the loop is kept on purpose. Today a row that is missing or of the wrong type fails loudly while the view is built, and it still will. Switching to a plain View would quietly accept layout changes the old code rejected.

A tapped view whose id is not in the table now returns early. That matches the old default branch, which did nothing: no callback, no dismiss. For the eight known rows the order stays the same, solpe first and then dismiss, so listeners that inspect dialog state during the callback see what they saw before. I also remove the pending Runnable just before calling solpe. onStop would remove it on dismiss anyway, but clearing it first means the countdown cannot fire during a slow listener.

Two comments become false and need updating. The file header says the dialog cancels itself two seconds after its view is created; it will now do so two seconds after each time it is shown, and only if it is still open. The comment in initView describes the eight hard-wired rows; it will now point at the table. The explanatory comment about the values, 2 to 14 in steps of 2 and then 15, moves from the switch to the lookup in onClick and still holds, because the table has exactly those pairs.

A test should check several things. Tapping each of the eight rows calls solpe exactly once with 2, 4, 6, 8, 10, 12, 14 and 15 respectively, and no cancel listener fires afterwards, even once the two-second delay has passed. With no tap, the dialog cancels after the delay on the first show and again after a later show of the same instance. Showing, dismissing by back and quickly re-showing should leave exactly one countdown. A dismiss before the delay should leave nothing queued on the Handler.

@@ -1,7 +1,8 @@
 /*
  * Offers eight tappable rows that each map to a fixed slope value passed to SlopeListener.solpe,
- * then closes. If nothing is picked, the dialog cancels itself two seconds after its view is
- * created. Both a row tap and the timer end the dialog, but only a row tap fires the callback.
+ * then closes. If nothing is picked, the dialog cancels itself two seconds after each time it is
+ * shown. Both a row tap and the timer end the dialog, but only a row tap fires the callback, and
+ * the timer is dropped as soon as the dialog closes for any reason.
  */
 package com.zalvavex.phone.treadmill.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,32 @@
 public class SelectSlopeDialog extends Dialog implements View.OnClickListener {
 
 	private SlopeListener mSlopeListener;
+
+	// time the dialog stays open without a pick before it cancels itself
+	private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+	// maps each tappable row to the slope it hands to solpe
+	private static final SparseIntArray SLOPE_BY_ROW = new SparseIntArray();
+
+	static {
+		SLOPE_BY_ROW.put(R.id.layout_speed_2, 2);
+		SLOPE_BY_ROW.put(R.id.layout_speed_4, 4);
+		SLOPE_BY_ROW.put(R.id.layout_speed_6, 6);
+		SLOPE_BY_ROW.put(R.id.layout_speed_8, 8);
+		SLOPE_BY_ROW.put(R.id.layout_speed_10, 10);
+		SLOPE_BY_ROW.put(R.id.layout_speed_12, 12);
+		SLOPE_BY_ROW.put(R.id.layout_speed_14, 14);
+		SLOPE_BY_ROW.put(R.id.layout_speed_15, 15);
+	}
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	public SelectSlopeDialog(Activity context, SlopeListener slopeListener) {
 		super(context, R.style.MyDialog2);
@@ -29,88 +57,43 @@
 		View view = getLayoutInflater().inflate(R.layout.select_slope_dialog, null);
 		setContentView(view);
 		initView();
-		// closes the dialog automatically after two seconds
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cancel();
-			}
-		}, 2000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// closes the dialog automatically if nothing is picked in time, counted from each show
+		mHandler.removeCallbacks(mAutoClose);
+		mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// the dialog is gone, so the pending auto close must not fire later
+		mHandler.removeCallbacks(mAutoClose);
 	}
 
 	private void initView() {
-		// The ids read speed but their values are handed to solpe as slopes, and all eight rows
-		// share this dialog as their click listener.
-		LinearLayout layout_speed_2 = (LinearLayout) findViewById(R.id.layout_speed_2);
-		layout_speed_2.setOnClickListener(this);
-
-		LinearLayout layout_speed_4 = (LinearLayout) findViewById(R.id.layout_speed_4);
-		layout_speed_4.setOnClickListener(this);
-
-		LinearLayout layout_speed_6 = (LinearLayout) findViewById(R.id.layout_speed_6);
-		layout_speed_6.setOnClickListener(this);
-
-		LinearLayout layout_speed_8 = (LinearLayout) findViewById(R.id.layout_speed_8);
-		layout_speed_8.setOnClickListener(this);
-
-		LinearLayout layout_speed_10 = (LinearLayout) findViewById(R.id.layout_speed_10);
-		layout_speed_10.setOnClickListener(this);
-
-		LinearLayout layout_speed_12 = (LinearLayout) findViewById(R.id.layout_speed_12);
-		layout_speed_12.setOnClickListener(this);
-
-		LinearLayout layout_speed_14 = (LinearLayout) findViewById(R.id.layout_speed_14);
-		layout_speed_14.setOnClickListener(this);
-
-		LinearLayout layout_speed_15 = (LinearLayout) findViewById(R.id.layout_speed_15);
-		layout_speed_15.setOnClickListener(this);
+		// The ids read speed but their values are handed to solpe as slopes, and every row in
+		// SLOPE_BY_ROW shares this dialog as its click listener.
+		for (int i = 0; i < SLOPE_BY_ROW.size(); i++) {
+			LinearLayout row = (LinearLayout) findViewById(SLOPE_BY_ROW.keyAt(i));
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		// Each case passes the number in its row id, for example layout_speed_14 gives solpe(14);
+		// Each row passes the number in its id, for example layout_speed_14 gives solpe(14);
 		// the values run from 2 to 14 in steps of 2, then 15.
-		case R.id.layout_speed_2:
-			mSlopeListener.solpe(2);
-			dismiss();
-			break;
-		case R.id.layout_speed_4:
-			mSlopeListener.solpe(4);
-			dismiss();
-			break;
-		case R.id.layout_speed_6:
-			mSlopeListener.solpe(6);
-			dismiss();
-			break;
-
-		case R.id.layout_speed_8:
-			mSlopeListener.solpe(8);
-			dismiss();
-			break;
-		case R.id.layout_speed_10:
-			mSlopeListener.solpe(10);
-			dismiss();
-			break;
-
-		case R.id.layout_speed_12:
-			mSlopeListener.solpe(12);
-			dismiss();
-			break;
-		case R.id.layout_speed_14:
-			mSlopeListener.solpe(14);
-			dismiss();
-			break;
-
-		case R.id.layout_speed_15:
-			mSlopeListener.solpe(15);
-			dismiss();
-			break;
-
-		default:
-			break;
+		int slope = SLOPE_BY_ROW.get(view.getId(), -1);
+		if (slope < 0) {
+			return;
 		}
+		mHandler.removeCallbacks(mAutoClose);
+		mSlopeListener.solpe(slope);
+		dismiss();
 	}
 
 	public interface SlopeListener {
